The group join-request page does not report a failed load and does not recover from stale rows. If fetching the requests fails, the page stays blank with no message. If the server rejects an agree or refuse, for instance because the request was already handled, the row keeps its buttons and the manager can only get the same rejection again. Loading the list a second time also duplicates every row. The page should show progress while loading, report a failed load, and show the server's current list after a rejected decision, without duplicates.

The page gets its rows from loadRequests, which fetches apply_list_group for the current groupId. The callback naming matters here. In this file onError is the method that receives the parsed response and casts it, while onSuccess is the one that only has a message to show through ResponseMessageUtils. Both decision requests follow that convention, so I keep to it and do not touch the names.

The first gap is in loadRequests itself. Its onSuccess body is empty, so when the load ends there, nothing happens: no toast and no change of view. The manager sees an empty page and cannot tell whether there are no requests, whether the load is still running, or whether it failed. Nothing calls showProgress before the request either, so a slow load and a failed one look the same.

The second gap is in the decisions. When the response code is not 200, agreeRequest and refuseRequest both show data.msg and stop. That is fine as a message, but the row stays exactly as it was. A likely reason for a rejection is that the request is no longer pending, perhaps because another manager handled it. In that case the buttons invite a retry that gets the same answer, and the page has no way to correct itself.

The natural cure for a stale row is to load the list again, but the present loadRequests cannot be called twice. It calls addAll on dataList without clearing it. The page parameter does not help, because it is not part of the path: every call asks for the same list, whatever number is passed. A second call would therefore show every row twice. This has to be fixed first, since the rejection handling depends on it.

So each load replaces the contents of dataList: clear, then addAll if there is an array, then notifyDataSetChanged. I clear only in the callback that holds a response, not before the request starts. If I cleared up front, a failed reload would wipe rows that were still useful, and the adapter would briefly sit on a list that had changed without notice. dataList stays the same object, because the adapter holds a reference to it.

A null array needs a decision. Today it leaves the list alone, and the empty view appears only if the list has no rows. For a load that replaces the rows, I treat null as no requests, which matches what a first load already shows for a null array. Otherwise, a reload after the last request disappeared would keep the stale row on screen. If the server also sends null for some error codes, that would still have to be checked, but a first load shows the empty view in that case today as well.

Because a load now starts with showProgress, every way out of it has to leave the progress view. The response callback ends in showEmpty when dataList has no rows and in showContent otherwise. The explicit showContent branch is also what lets a later load with rows replace an empty view, which the present code never does. The message callback calls showContent and then shows the toast.

On a failed first load I considered showEmpty, since there are no rows. I decide against it, because the empty view tells the manager that nobody has asked to join, and a failed load does not establish that. With showContent the area is still blank, but the toast now gives the reason. On a failed reload the same call brings back the rows that were there before, so one path serves both cases.

Take two rows with nid 11 and 12, both with operation not_operated, where the server has meanwhile refused number 12. The manager taps agree on 12 and the response code is 400. Under the present lines data.msg is shown and both rows keep their buttons. Under the new lines data.msg is shown and the list is fetched again. If the server returns 11 as not_operated and 12 as refuse, dataList holds exactly those two beans, and row 12 shows its status label instead of buttons. With the present addAll alone, the same reload would leave four rows.

Now take a first load that fails. At present onSuccess runs its empty body, dataList stays at size 0, and the screen does not change. With the new code the progress view is shown while the request runs, then the content view returns and the message from ResponseMessageUtils appears as a toast. If the load instead returns a null array, the size is 0 and the empty view is shown, exactly as now.

Both decisions need the same new branch, and their bodies already match apart from the path and the operation value. Writing the reload twice would make it easy for the two to drift apart, so I put the shared request in one private function that takes the path prefix and the operation to set. agreeRequest and refuseRequest keep their names and signatures and only supply their two values, so the click listeners that call them need no change. The paths sent to the server, the empty form body and the RefreshEvent on code 200 all stay the same.

I do not reload after a successful decision. The local change of bean.operation already gives the right label without another request. I also leave the message callback of a decision alone: there the server has given no verdict on the request, and if the connection is down, an immediate reload would most likely only add a second failure message. A rejection is different, because the server has answered and the local row is in doubt.

The reload creates new beans, so a decision still in flight while it runs would update a bean that the list no longer holds. That requires two overlapping decisions, and both the decision and the load put up the progress view, which probably keeps the rows out of reach. I rely on that, as the present code does against a second tap. The rejection branch runs after showContent, so the reload's showProgress is the last call and the progress view stays up until the load answers.

loadRequests is public, so its name and its Int parameter stay. GroupManagerActivity only starts this page with a gid, which is unaffected. Tests should pin down four things: two loads of the same two requests leave two rows; a failed load shows a message and keeps existing rows; a rejected agree and a rejected refuse each trigger one reload; and a code 200 response triggers none. The comments that describe a single load and plain appending also have to be corrected, since neither holds any longer.

@@ -1,6 +1,7 @@
 /*
  * Shows the requests to join one group and lets the user accept or decline each pending one.
- * initView builds the adapter over dataList and loads the list once from "apply_list_group/<gid>".
+ * initView builds the adapter over dataList and loads the list from "apply_list_group/<gid>". The
+ * list is loaded again when the server rejects a decision, and every load replaces the rows.
  * Each row shows the avatar and nickname, plus either the agree and refuse buttons or a status
  * label, chosen by the bean's operation field. Agree and refuse post to endpoints keyed by the
  * bean's nid. On code 200 the row's operation is changed locally, the list is redrawn and a
@@ -35,8 +36,8 @@
     /** 组id */
     private var groupId: String? = null
     /**
-     * The adapter holds this same list, so the addAll and notifyDataSetChanged calls in
-     * loadRequests are enough to show new rows.
+     * The adapter holds this same list, so loadRequests refills it in place with clear and addAll
+     * and then calls notifyDataSetChanged.
      */
     private val dataList by lazy { ArrayList<ExtUserBean>() }
     /**
@@ -112,11 +113,23 @@
     }
 
     private fun agreeRequest(bean: ExtUserBean) {
+        submitOperation(bean, "apply_agree_group/", "agree")
+    }
+
+    private fun refuseRequest(bean: ExtUserBean) {
+        submitOperation(bean, "apply_refuse_group/", "refuse")
+    }
+
+    /**
+     * Posts a decision on one request to path followed by the bean's nid. On code 200 the bean gets
+     * the given operation; on any other code the list is loaded again.
+     */
+    private fun submitOperation(bean: ExtUserBean, path: String, operation: String) {
 
         val builder = FormBody.Builder()
         multipleLayout.showProgress()
         // The request has an empty form body; the only request data is the nid in the path.
-        OkClientHelper.post(this, "apply_agree_group/" + bean.nid, builder.build(), BaseResData::class.java, object : ResultCallback {
+        OkClientHelper.post(this, path + bean.nid, builder.build(), BaseResData::class.java, object : ResultCallback {
             override fun onSuccess(result: Any?) {
                 // This callback only shows the message from ResponseMessageUtils and restores the
                 // content view; the row state is left unchanged.
@@ -130,64 +143,52 @@
                 if (data.code == 200) {
                     EventBus.getDefault().post(RefreshEvent())
                     // The row is updated in place instead of reloading the list. On redraw, its
-                    // buttons give way to the 已添加 label.
-                    bean.operation = "agree"
+                    // buttons give way to the status label.
+                    bean.operation = operation
                     adapter.notifyDataSetChanged()
-                } else
+                } else {
                     this@JoinGroupAgreeActivity.showToast(data.msg)
+                    // The request may have been handled elsewhere, so the row can be out of date.
+                    loadRequests(0)
+                }
             }
         })
     }
 
-    private fun refuseRequest(bean: ExtUserBean) {
-
-        val builder = FormBody.Builder()
+    /**
+     * Loads the request list and replaces the shown rows with it. The page is not sent to the
+     * server, so every call fetches the same list.
+     */
+    fun loadRequests(page: Int) {
         multipleLayout.showProgress()
-        OkClientHelper.post(this, "apply_refuse_group/" + bean.nid, builder.build(), BaseResData::class.java, object : ResultCallback {
-            override fun onSuccess(result: Any?) {
-                this@JoinGroupAgreeActivity.showToast(ResponseMessageUtils.getMessage(result))
-                multipleLayout.showContent()
-            }
-
-            override fun onError(result: Any?) {
-                multipleLayout.showContent()
-                val data = result as BaseResData
-                if (data.code == 200) {
-                    EventBus.getDefault().post(RefreshEvent())
-                    // The same in-place update as agreeing; the row then shows 已拒绝.
-                    bean.operation = "refuse"
-                    adapter.notifyDataSetChanged()
-                } else
-                    this@JoinGroupAgreeActivity.showToast(data.msg)
-            }
-        })
-    }
-
-    fun loadRequests(page: Int) {
         OkClientHelper.get(
             this,
             "apply_list_group/" + groupId,
             FriendsRequestData::class.java,
             object : ResultCallback {
                 override fun onSuccess(result: Any?) {
-
+                    // Only a message arrives here. Rows loaded earlier stay, and the empty view is
+                    // not used because it would claim that there are no requests.
+                    multipleLayout.showContent()
+                    this@JoinGroupAgreeActivity.showToast(ResponseMessageUtils.getMessage(result))
                 }
 
                 override fun onError(result: Any?) {
-                    // Rows are appended without clearing the list, so each call adds to what is
-                    // already shown. A null data array leaves the list as it was.
+                    // The old rows are dropped only once the response is here. A null data array
+                    // counts as no requests.
                     val data = result as FriendsRequestData
                     val array = data.data
 
-                    if (array != null) {
+                    dataList.clear()
+                    if (array != null)
                         dataList.addAll(array)
-                        adapter.notifyDataSetChanged()
-                    }
+                    adapter.notifyDataSetChanged()
 
-                    // The empty view appears only when the list is still empty after the load, for
-                    // example when the server returns no array and nothing was loaded before.
+                    // Either branch also takes the progress view away.
                     if (dataList.size == 0)
                         multipleLayout.showEmpty()
+                    else
+                        multipleLayout.showContent()
                 }
             }
         )
